When the screen walk meets a screen it cannot handle, it dies with a bare NullPointerException, ClassCastException, ClassNotFoundException or IndexOutOfBoundsException. That happens when the splash starts nothing, starts a non-screen Intent, names an unknown class, or leads to a screen without a list, an adapter or an options menu. The stack trace rarely says which screen or what was missing. Each such case should fail with a message naming the screen and the problem. A screen with no options menu should be reported as having none and walked by its rows. An unmatched tap should say which screen it was looked for on.

The walker builds the splash activity, reads the first child of the content view as a TextView, idles the main looper for 2000 ms and takes whatever Intent the splash started. Each loop pass builds the next screen from that Intent, finds its ListView, prints rows, builds an options menu on a RoboMenu and taps either a row or menu item 0. Every step assumes the app behaves, and none of those assumptions is checked. When one fails, the run stops with a low-level exception that names a line number, not a screen.

The splash step has two such assumptions. The cast of content.getChildAt(0) to TextView throws a ClassCastException if the splash shows a layout instead of a bare text view. If the content view is empty, getChildAt returns null and the getText call fails with a NullPointerException. The Intent read after idling can also be null, for example when the splash needs longer than 2000 ms. Nothing complains then. The loop's first pass calls next.getComponent() and fails with a NullPointerException one step removed from the real cause. An implicit Intent from the splash is just as bad, because getComponent() returns null and the chained getClassName() fails the same way.

I check both right where they arise. The first content child goes into a View local, and an instanceof TextView test covers both the wrong type and the null case in one condition. The Intent is checked after the finishing line is printed, so that line still appears before any failure. A null Intent fails with "TeleActivity started no screen within 2000 ms". An Intent without a component fails with its action and data, using the same pair the loop already prints for a componentless tap.

Inside the loop, Class.forName(...).asSubclass(Activity.class) throws a ClassNotFoundException or a ClassCastException. Today the first one leaves through the method's throws clause. I catch each separately and rethrow an AssertionError naming the component class, passing the original exception as the cause so the trace is kept. AssertionError is what a failed JUnit check throws anyway, and it needs nothing beyond the standard library. I considered folding this into one broad catch of Exception, but that would also swallow genuine failures from setup() in the screen's own lifecycle. Those are better left as they are.

The list lookup has the same gap. A screen that is not a ListActivity and has no R.id.mainlist view gives a null list. A list with no adapter gives a null rows, and both fail later on a method call. I check both after the "== Name" header line is printed, so the output shows which screen was reached before the failure. To avoid computing the simple name twice, I keep it in a local, name, and reuse it in the messages.

The row comparison calls equals on the adapter item. A null item, possible with a custom adapter, would throw while printing the list. Turning the comparison around to row.equals(rows.getItem(i)) gives the same result for every String item and prints a null item as "null" instead of failing. row is never null, since it comes from split.

The options menu is the case I don't want to turn into a failure. A screen that inflates no menu leaves the RoboMenu empty, and menu.getItem(0) then probably throws an IndexOutOfBoundsException, so today such a screen can't be walked at all, even by row taps. I take the first item only when menu.size() is positive, print "none" otherwise, and only try the menu tap when an item exists. The title match changes from getTitle().equals(row) to row.equals(first.getTitle()). For a String title the result is the same, for other CharSequence types both forms are false as before, and a null title no longer throws. onOptionsItemSelected now gets that same first item.

The unmatched-name message stays a printed line followed by a return, so an unmatched tap still ends the walk without failing the test, as the header comment promises. The message now names the screen and mentions the menu item when the screen has a menu. A tap of "Foo" on MainMenu prints no row or menu item "Foo" on MainMenu rather than just no row "Foo". An empty segment still prints an empty line.

Two examples. With no tap property and a splash that starts nothing within 2000 ms, the current run prints the splash text and the finishing line, then throws a NullPointerException from the first loop pass. The new run prints the same two lines and fails with "TeleActivity started no screen within 2000 ms". With -Dtap="Foo" on a screen whose list has no "Foo" and which builds no options menu, the current run prints the rows and then throws from menu.getItem(0). The new run prints the rows and "  menu: none", then no row "Foo" on that screen's name, and ends normally.

Two things need imports: View for the splash check and MenuItem for the local holding the first menu item, both from android.view next to Menu and ViewGroup. The file header lists how a walk ends, so I extend it. Screens that cannot be walked now fail with a message naming them, and a screen without a menu prints none. The comment below the RoboMenu still holds, since item 0's title is still what gets read and matched. The menu-tap comment is still accurate too.

To check this by hand, I'd want a splash that starts nothing and one that starts a dial Intent, each giving its message. A screen without a menu should still be walked by rows. An unknown component class should fail with the class named and the ClassNotFoundException kept as the cause. An ordinary walk through MainMenu should print exactly what it prints now, apart from the longer unmatched-name line.

@@ -3,7 +3,9 @@
  * first options-menu title. It then taps the row named by the next segment of the tap property.
  * The splash screen runs for 2000 ms to yield the first Intent, and each later screen is built
  * from the Intent its predecessor's tap started. The walk ends at a menu-item tap, an empty or
- * unmatched name, or a tap that starts no screen.
+ * unmatched name, or a tap that starts no screen. A screen that cannot be walked (no splash text,
+ * no screen started by the splash, an unknown class, no list or no adapter) fails with a message
+ * naming it; a screen without an options menu prints "none" and is walked by its rows alone.
  */
 package com.quadedex.banglaemergency;
 
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -41,27 +45,50 @@
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(TeleActivity.class).setup().get();
 		ViewGroup content = screen.findViewById(android.R.id.content);
-		System.out.println("== TeleActivity shows: " + ((TextView) content.getChildAt(0)).getText());
+		View shown = content.getChildAt(0);
+		// getChildAt returns null past the last child, so an empty content view fails here too.
+		if (!(shown instanceof TextView))
+			throw new AssertionError("TeleActivity shows no text; its first content view is " + shown);
+		System.out.println("== TeleActivity shows: " + ((TextView) shown).getText());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		System.out.println("TeleActivity finishing: " + screen.isFinishing());
+		if (next == null)
+			throw new AssertionError("TeleActivity started no screen within 2000 ms");
+		if (next.getComponent() == null)
+			throw new AssertionError("TeleActivity started " + next.getAction() + " " + next.getData() + " instead of a screen");
 
 		String taps = System.getProperty("tap", "");
 		// The appended ";" and limit -1 keep a trailing empty segment, so one more screen is
 		// printed after the last named row. With no property, "" splits into two empty segments,
 		// and only the main menu is printed.
 		for (String row : (taps + ";").split(";", -1)) {
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			String target = next.getComponent().getClassName();
+			Class<? extends Activity> type;
+			try {
+				type = Class.forName(target).asSubclass(Activity.class);
+			} catch (ClassNotFoundException e) {
+				throw new AssertionError("started screen " + target + " is not on the test classpath", e);
+			} catch (ClassCastException e) {
+				throw new AssertionError("started component " + target + " is not an Activity", e);
+			}
+			screen = Robolectric.buildActivity(type, next).setup().get();
 			// ListActivity screens expose their list directly, while MainMenu's list is found by
 			// its id.
 			ListView list = screen instanceof ListActivity ? ((ListActivity) screen).getListView() : (ListView) screen.findViewById(R.id.mainlist);
-			System.out.println("== " + screen.getClass().getSimpleName() + (ShadowToast.shownToastCount() > 0 ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
+			String name = screen.getClass().getSimpleName();
+			System.out.println("== " + name + (ShadowToast.shownToastCount() > 0 ? " toast: " + ShadowToast.getTextOfLatestToast() : ""));
+			if (list == null)
+				throw new AssertionError(name + " is not a ListActivity and has no mainlist view");
 			ListAdapter rows = list.getAdapter();
+			if (rows == null)
+				throw new AssertionError(name + " has a list with no adapter");
 			int position = -1;
 			for (int i = 0; i < rows.getCount(); i++) {
 				System.out.println("  " + i + ": " + rows.getItem(i));
 				// When texts repeat, the last matching row wins.
-				if (rows.getItem(i).equals(row))
+				// Comparing from the name's side prints a null item as null instead of failing.
+				if (row.equals(rows.getItem(i)))
 					position = i;
 			}
 			if (screen instanceof MainMenu)
@@ -70,15 +97,17 @@
 			// The options menu is built by hand on a RoboMenu so that item 0's title can be read
 			// and matched.
 			screen.onCreateOptionsMenu(menu);
-			System.out.println("  menu: " + menu.getItem(0).getTitle());
+			// A screen without an options menu prints none and can only be walked by its rows.
+			MenuItem first = menu.size() > 0 ? menu.getItem(0) : null;
+			System.out.println("  menu: " + (first == null ? "none" : first.getTitle()));
 			// A menu item is tapped only when no row carries the name.
-			if (position < 0 && menu.getItem(0).getTitle().equals(row)) {
-				screen.onOptionsItemSelected(menu.getItem(0));
+			if (position < 0 && first != null && row.equals(first.getTitle())) {
+				screen.onOptionsItemSelected(first);
 				System.out.println("menu \"" + row + "\", finishing: " + screen.isFinishing());
 				return;
 			}
 			if (position < 0) {
-				System.out.println(row.isEmpty() ? "" : "no row \"" + row + "\"");
+				System.out.println(row.isEmpty() ? "" : "no row " + (first == null ? "" : "or menu item ") + "\"" + row + "\" on " + name);
 				return;
 			}
 			// Clearing here means the toast check below reports only what this tap showed.
